An empty player ID read from storage counts as no ID, but other empty identity values slip through. A stored empty private key, or an empty ID or key given when a player is created or its ID is set, still lets the player pass as valid. A stored empty nickname stays blank, and an empty Facebook ID is kept as though one were linked.

Treat an empty ID, key or Facebook ID as absent however it arrives, so its getter returns null, and give a loaded empty nickname the default name. Non-empty values must be unaffected.

The class already has a rule that an empty player ID means there is no player, but it applies that rule in one spot only. The storage constructor reads playerID, nickName and privateKey, then turns an empty playerID into null so that valid() returns false. The privateKey read beside it gets no such treatment, and valid() only compares against null. A stored empty key therefore counts as a key.

The same gap exists on the other ways in. The two-argument constructor copies both arguments straight into the fields, and setPlayerID assigns whatever it is given. LeaderboardClient builds players from a server reply with optString and a null fallback, which covers a missing field, but a field that is present and empty comes through as an empty string. Such a player passes valid() even though it has nothing to identify itself with. The leaderboard tasks that start with a check of player.valid() would then carry on with it.

Two concrete inputs show the effect. Take storage holding playerID "p7", an empty privateKey, an empty nickName and an empty facebookID. Today the constructor leaves the key as an empty string, valid() returns true, getNickName() returns an empty string, and so does getFacebookID(). With the rule applied everywhere, the key and the facebookID become null, the nickname becomes DEFAULT_NAME, and valid() returns false because the key is absent.

The second input is new ZenbeNixPlayer("", "key"). At present playerID is the empty string and valid() returns true, while the very same ID read back from storage would be rejected. Afterwards playerID is null from the start and valid() returns false. Calling setPlayerID("p2") on that object then makes it valid, since the key was fine all along. So the object's state no longer depends on which way the value came in.

I could instead make valid() test for length as well as null. That would fix the answer of valid() but leave the getters handing out empty strings, and the storage constructor already shows the other convention: an absent ID is held as null. It would also do nothing for facebookID, which valid() does not look at. Converting on the way into the field keeps one representation for "absent", and valid() can stay as the plain null comparison it is. What it needs is a comment that says why that comparison is enough.

The conversion belongs in one small private static method, because playerID, privateKey and facebookID all need it and it is used from both constructors and two setters. It returns null for a zero-length string and the argument itself otherwise, null included. I check length() == 0 rather than comparing with a literal, which is also how CreatePlayerTask tests a nickname. I do not trim: a value made of spaces is not empty, and deciding that it should count as empty would be a new rule that nothing here asks for.

The nickname needs different handling, since a missing one is replaced by DEFAULT_NAME and not held as null. On load I widen the existing null check to cover the empty string. CreatePlayerTask already treats null and empty nicknames alike, so the load path is the odd one out, and Leaderboard copies getNickName() into an entry's name, where an empty value would most likely show up as a blank row. I leave setNickName alone: a caller that sets an empty nickname still reads it back during the session, and valid() still accepts it. Only loading substitutes the default.

For facebookID the condition around the read stays, so a storage without that key still leaves the field null. What changes is the case where the key exists with an empty value. That may well happen after saving a player who never linked an account, depending on how PersistentStorage hands back a null that was saved; this still has to be checked, but the constructor is right either way. setFacebookID gets the same treatment so that a session and a later reload agree on whether an account is linked.

Callers will notice a few things. getPlayerID(), getPrivateKey() and getFacebookID() return null where they used to return an empty string, so code that dereferences them without a check is worth a look. Null is already a possible result of each of them, for instance when LeaderboardClient builds a player from two nulls, so this adds no new kind of value. A player whose stored key is empty also stops being valid after loading, which probably leads to a fresh registration; that is the treatment an empty ID already gets.

The storage keys and the order in which they are read stay as they are, and existing stored data needs no migration: an empty value simply reads as absent next time. The header comment has to follow, because it speaks only of a missing nickname and never says that empty identity values count as absent. The comment about a stored empty ID has to cover the key as well.

A test should pin down each way in separately. It should load a storage with an empty key and expect valid() to be false and getPrivateKey() to be null, then do the same for an empty ID, which guards the behaviour that exists now. It should load an empty nickname and expect DEFAULT_NAME, and an empty facebookID and expect null. It should construct players with an empty ID and with an empty key, and call both setters with an empty string. Finally, a player with "p2" and "key" should stay valid with both values returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the local player's playerID, privateKey, nickName, descriptor and facebookID. A player is
  * either built fresh from an ID and key or loaded from a PersistentStorage under the same keys
- * that save writes. Loading turns a missing nickname into DEFAULT_NAME, so right after loading
- * valid() fails only when the ID or the key is absent.
+ * that save writes. An empty ID, key or facebookID counts as absent and is held as null, whichever
+ * way it arrives. Loading turns a missing or empty nickname into DEFAULT_NAME, so right after
+ * loading valid() fails only when the ID or the key is absent.
  */
 package zenbenix.network.leaderboardclient;
 
@@ -17,37 +18,42 @@
 	private long descriptor;
 	private String facebookID;
 	
+	/**
+	 * An empty ID or key counts as absent, just as it does when loading, so valid() returns false
+	 * for a player built with one.
+	 */
 	public ZenbeNixPlayer(String playerID, String privateKey) {
-		this.playerID = playerID;
-		this.privateKey = privateKey;
+		this.playerID = emptyToNull(playerID);
+		this.privateKey = emptyToNull(privateKey);
 		this.nickName = DEFAULT_NAME;
 		this.descriptor = 0;
 		this.facebookID = null;
 	}
 	
 	public ZenbeNixPlayer(PersistentStorage persistentStorage) {
-		playerID = persistentStorage.getString("playerID");
+		// A stored empty ID or key is treated as absent, so valid() returns false for it.
+		playerID = emptyToNull(persistentStorage.getString("playerID"));
 		nickName = persistentStorage.getString("nickName");
-		privateKey = persistentStorage.getString("privateKey");
+		privateKey = emptyToNull(persistentStorage.getString("privateKey"));
 		
 		// Without the key, descriptor keeps its default of 0.
 		if (persistentStorage.contains("descriptor"))
 			descriptor = persistentStorage.getLong("descriptor");
 			
-		// A stored empty ID is treated as no ID, so valid() returns false for it.
-		if (playerID != null && playerID.equals(""))
-			playerID = null;
-		
-		if (nickName == null)
+		// A stored empty nickname is no more use than a missing one, so both get the default.
+		if (nickName == null || nickName.length() == 0)
 			nickName = DEFAULT_NAME;
 
+		// A stored empty facebookID means that no account is linked.
 		if (persistentStorage.contains("facebookID")) {
-			facebookID = persistentStorage.getString("facebookID");
+			facebookID = emptyToNull(persistentStorage.getString("facebookID"));
 		}
 	}
 	
 	/**
-	 * Requires the ID, key and nickname; descriptor and facebookID are optional.
+	 * Requires the ID, key and nickname; descriptor and facebookID are optional. An empty ID or key
+	 * is held as null, so it fails here like an absent one. An empty nickname set after loading is
+	 * accepted.
 	 */
 	public boolean valid() {
 		return playerID != null && privateKey != null && nickName != null;
@@ -80,8 +86,12 @@
 	public String getFacebookID() {
 		return facebookID;
 	}
+
+	/**
+	 * Null or an empty value means that no account is linked; getFacebookID() then returns null.
+	 */
 	public void setFacebookID(String facebookID) {
-		this.facebookID = facebookID;
+		this.facebookID = emptyToNull(facebookID);
 	}
 
 	/**
@@ -97,7 +107,21 @@
 		persistentStorage.flush();
 	}
 
+	/**
+	 * Null or an empty value means no ID, so valid() returns false until a real one is set.
+	 */
 	public void setPlayerID(String playerID) {
-		this.playerID=playerID;
+		this.playerID = emptyToNull(playerID);
+	}
+
+	/**
+	 * Returns null for an empty value and any other value unchanged. Every ID and key goes through
+	 * here on its way into a field, so that null is the only form of an absent one.
+	 */
+	private static String emptyToNull(String value) {
+		if (value != null && value.length() == 0)
+			return null;
+
+		return value;
 	}
 }
